Some verification texts write the one-time code with its digits split into groups, such as "482 913" or "482-913". The SMS reader in the sign-in flow only recognises an unbroken run of exactly the configured number of digits, so for these messages it fills the verify-code dialog with an empty code and the user has to type it in by hand. The automatic fill should also recognise a code split by single spaces or hyphens and enter its digits without the separators. Messages that are read correctly today must give exactly the same code as they do now.

The SMS branch of onActivityResult (kind 13) reads the message extra from the result intent and builds the pattern "\b\d{n}\b", where n is whatever getOtpLength returns, passed through String.valueOf. It loops over every match and keeps the last one, starting from "". The code then goes to the open VerifyCodeDialogFragment, if there is one. A run of digits therefore counts only if it is unbroken and has word boundaries on both sides.

This is the gap. With an OTP length of 6, "Your code is 482-913" contains two runs of three digits. Neither matches, so verificationCode stays "" and the dialog receives an empty code. "Your code is 482 913" behaves the same way. Senders often group digits like this for readability, so the auto-fill fails in exactly the cases where it would help most.

I want grouped codes recognised without changing the result for any message that already produces a code. So I keep the current match as the first pass and add a second pass that runs only when the first finds nothing. I could have written a single pattern that accepts optional separators anywhere and used it for everything. That would change results for messages that work today. For example, "Code 1234, ref 5678" with length 4 could prefer a grouped run elsewhere in the text, or the ordering of matches could shift. Keeping the plain pass first and unchanged avoids that.

For the second pass I don't try to build a pattern with exactly n digits and optional separators between them. That would need n − 1 as a number, and the config value only reaches this code through String.valueOf, so I would rather not depend on its exact type. Instead I match whole groups of digits with the pattern "\b\d(?:[ -]?\d)*\b", which allows at most one space or hyphen between two digits. I remove the separators from each group and keep the group only if what remains matches "\d{n}", built from the same string the plain pass uses. This has a useful side effect. The starred part is greedy and find picks the leftmost start, so each group is taken whole. "123 456 789" becomes nine digits and is rejected. It is never cut down to "123456". An n-digit pattern with optional separators would have matched its first six digits.

The result of the second pass follows the same rule as the first: the last qualifying group wins, and "" when nothing qualifies. So a message that gives nothing today still passes "" to the dialog, as the current comment says. Only messages that gain a grouped match behave differently.

To keep the branch readable, I move the extraction into a private static method, extractVerificationCode, which takes the message and the length string. It runs the plain loop as before, but starts from null so it can tell "no plain run" apart from "a plain run that happened to be empty". It returns the plain result when there is one and otherwise calls a second private static method, extractGroupedCode. The separator class and the compiled group pattern become private static final fields next to kind and target. The group pattern does not depend on the OTP length, so it can be compiled once.

The distinction between null and "" matters for a config length of 0. Today "\b\d{0}\b" matches the empty string at every word boundary, so verificationCode ends up as "". With the new code the plain loop still finds those empty matches and returns "" before the grouped pass runs. The result is the same, and the grouped pass is never asked to match zero digits.

Error handling stays where it is. The config read and both helpers are called inside the existing try, so a length that makes either pattern invalid still throws a PatternSyntaxException, which is caught, printed, and leaves the dialog unset. The catch comment about reading the config or matching stays accurate. The null checks on the result, the data intent and the message stay the same. So does the check that silently drops the code when no verify dialog is open.

Here are the examples under both versions. "Your code is 482-913" with length 6 gives "" today. With the change, the plain pass finds nothing, the grouped pass finds "482-913", strips it to "482913", which has six digits, and the dialog receives "482913". "Code 1234, ref 5678" with length 4 gives "5678" today and still gives "5678", because the plain pass finds two runs and returns the last one before grouping is considered.

A few edge cases need to be written down. Two separators in a row, as in "123  456" or "123 - 456", split the text into separate groups. Each is too short, so the result is "", which is no worse than today. A trailing separator doesn't matter, because the match has to end on a digit. A phone number such as "555-123-4567" has ten digits and is ignored for a six-digit OTP.

The honest weakness is that some dates and similar strings have the right total digit count. With an eight-digit OTP, "2024-01-15" would become "20240115". This can only happen when the message contains no plain eight-digit run and the user is still free to correct the field, so I accept it. The risk is limited to messages that give an empty code today.

The word boundaries on the group pattern behave like those in the plain pattern. A code glued to letters, such as "A482-913", is not taken. I also keep the grouped pass to spaces and hyphens only. Dots and slashes usually show up in dates, amounts and times, and allowing them would make that kind of false match much more likely.

Nothing outside the SMS branch changes. The other kinds of onActivityResult, the PaymentActivity default, and every other callback in the dispatcher keep their behaviour. The new fields and methods are private static, so callers constructing the dispatcher with kinds 5, 12, 15, 16, 19, 20 or 22 see no difference. The field comment saying that kind 13 runs the SMS branch is still correct.

Tests should pin down the following. For length 6: "482-913" and "482 913" both give "482913", "123 456 789" gives "", and "123  456" gives "". For length 4, "Code 1234, ref 5678" still gives "5678". A message with both a plain six-digit run and a grouped six-digit code must return the plain run. And a length of 0 must still give "".

@@ -99,6 +99,19 @@
     public final Object target;
 
     /**
+     * Characters an SMS may put between two digits of a verification code, as in "123 456" or
+     * "123-456". At most one may stand between two digits, and they are dropped from the code.
+     */
+    private static final String OTP_SEPARATOR_REGEX = "[ -]";
+
+    /**
+     * A whole group of digits in which single separators may split the digits. Greedy, so a run
+     * like "123 456 789" is taken as one group and never as a shorter prefix of it.
+     */
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("\\b\\d(?:" + OTP_SEPARATOR_REGEX + "?\\d)*\\b");
+
+    /**
      * Create a dispatcher for a target object and a callback kind.
      *
      * @param target object the callback is forwarded to
@@ -153,18 +166,12 @@
                                 String message = intent.getStringExtra(
                                         "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                                 if (message != null) {
-                                    // Take the last run of exactly otpLength digits from the SMS
-                                    String regex = String.format("\\b\\d{%s}\\b",
-                                            String.valueOf(AppCache.getInstance().getConfig().getOtpLength()));
-                                    Matcher matcher = Pattern.compile(regex).matcher(message);
-                                    // Starts empty, so a message with no digit run of the right
-                                    // length passes "" to the dialog. Because the loop keeps
-                                    // overwriting, "Code 1234, ref 5678" with an OTP length of 4
-                                    // yields "5678".
-                                    String verificationCode = "";
-                                    while (matcher.find()) {
-                                        verificationCode = matcher.group(0);
-                                    }
+                                    String otpLength = String.valueOf(
+                                            AppCache.getInstance().getConfig().getOtpLength());
+                                    // A plain run of otpLength digits wins. Digits split by single
+                                    // spaces or hyphens are read only when there is none, and a
+                                    // message with neither passes "" to the dialog.
+                                    String verificationCode = extractVerificationCode(message, otpLength);
                                     VerifyCodeDialogFragment verifyCodeDialogFragment = authFragment.verifyCodeDialog;
                                     // When no verify dialog is open, the extracted code is
                                     // dropped.
@@ -242,6 +249,50 @@
         }
     }
 
+    /**
+     * Picks the verification code out of an SMS body. The last run of exactly otpLength digits
+     * wins, so "Code 1234, ref 5678" with an OTP length of 4 yields "5678". Only when the message
+     * has no such run are digits split by single spaces or hyphens considered, so "482-913" with
+     * an OTP length of 6 yields "482913".
+     *
+     * @param message   SMS body read from the result intent
+     * @param otpLength expected number of digits, as text taken from the config
+     * @return the code, or "" when the message holds none in either form
+     */
+    private static String extractVerificationCode(String message, String otpLength) {
+        Matcher matcher = Pattern.compile(String.format("\\b\\d{%s}\\b", otpLength)).matcher(message);
+        // Starts null so that "no plain run" differs from a run that matched as "", which a
+        // length of 0 gives. Because the loop keeps overwriting, the last plain run is kept.
+        String verificationCode = null;
+        while (matcher.find()) {
+            verificationCode = matcher.group(0);
+        }
+        if (verificationCode != null) {
+            return verificationCode;
+        }
+        return extractGroupedCode(message, otpLength);
+    }
+
+    /**
+     * Looks for a code whose digits are split by single spaces or hyphens. Each whole group is
+     * stripped of its separators and counts only when exactly otpLength digits remain, so
+     * "123 456 789" never gives "123456". The last qualifying group wins.
+     *
+     * @return the digits of that group without separators, or "" when no group qualifies
+     */
+    private static String extractGroupedCode(String message, String otpLength) {
+        Pattern digitCount = Pattern.compile(String.format("\\d{%s}", otpLength));
+        Matcher matcher = GROUPED_DIGITS.matcher(message);
+        String verificationCode = "";
+        while (matcher.find()) {
+            String digits = matcher.group(0).replaceAll(OTP_SEPARATOR_REGEX, "");
+            if (digitCount.matcher(digits).matches()) {
+                verificationCode = digits;
+            }
+        }
+        return verificationCode;
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Kind 4 ignores the task. Every other kind casts target to AccountActivity and shows
